Working with more than a handful of breakpoints in the Breakpoints window is tedious. Remove deletes only one breakpoint even when several rows are selected, so the rest of the selection is quietly ignored. There is no way to clear every breakpoint at once, and no way to enable or disable a group without ticking each check box in turn. The buttons also stay clickable when there is no session or nothing is selected, so the user gets no hint that they will do nothing. The window should act on the whole selection, offer a confirmed "remove everything", and enable its buttons only when they can apply.

The table model reads `debugger.getBreakpoints()` on every call, so the rows always mirror the debugger's list. The button row has two buttons, "Add..." and "Remove", created as locals in the `View` constructor with no state of their own. `removeBreakpoint` takes `table.getSelectedRow()`, returns if that is negative or if `usable()` is false, and otherwise removes the breakpoint at that index.

The trouble is `getSelectedRow`. A `JTable` allows multiple-interval selection by default, and nothing here changes that, so the user can select several rows. `getSelectedRow` returns only the lowest selected index. Say the list holds breakpoints at 0x1000, 0x2000 and 0x3000 and the user selects rows 0 and 2, then presses Remove. Today only 0x1000 goes; 0x3000 stays with no message. With the new code both 0x1000 and 0x3000 go and 0x2000 remains.

The window also has no bulk operations. Clearing a session's breakpoints means one selection and one Remove per row. Turning a group off means clicking each Enabled check box, and every click goes through `setValueAt` and `breakpoints().setEnabled`. I am adding three buttons: Enable and Disable, which act on the selected rows, and "Remove All", which clears the whole list after a yes/no confirmation. Enable and Disable call the same `breakpoints().setEnabled(bp, ...)` that the check box uses, so whatever bookkeeping the collection does on toggling still happens. They skip breakpoints already in the requested state, so a mixed selection only touches the ones that need it.

Multiple selection needs one helper that turns the selection into breakpoints. `selectedBreakpoints` reads `table.getSelectedRows()` and uses each view row as an index into the list. That relies on the point the old comment made, that the table has no sorter, and I keep that remark with the helper. The helper resolves every index before anything is removed. Removing by index inside a loop would shift later indices after the first removal, so row 2 would then point past the end or at the wrong breakpoint. `getBreakpoints()` probably returns the live list, so iterating it while removing would also be unsafe. Building a separate `ArrayList` of the breakpoint objects first avoids both problems.

The helper also skips selected rows that are at or beyond the list's current size. The table refreshes through `SwingUtilities.invokeLater`, so the list can shrink before the table does, and a stale row must not throw.

For "Remove All" I copy the list in the same way, by index into a new `ArrayList`. I use the `size()`/`get(int)` pattern the file already uses rather than a copy constructor, so I assume nothing more about the returned type than the current code does. If the copy is empty the action does nothing. Otherwise it asks "Remove all N breakpoint(s)?" and continues only on YES_OPTION. The modal dialog keeps the event queue running while it is open, so a session can end or a debug action can start during it. That is why `usable()` is checked again after the user answers, not only before the dialog.

Both remove paths go through one `removeEach` loop. It catches each failure on its own and logs it with the same "ERROR: Could not remove the breakpoint. (...)" text the single removal uses, so one bad breakpoint does not stop the rest. The enable/disable loop logs failures with the text `setValueAt` already uses for a failed change.

For the button states, the buttons become fields so one `updateButtons` method can set them all. Add is enabled when a debugger is bound. Remove, Enable and Disable also need at least one selected row. Remove All needs `model.getRowCount() > 0`, which already returns 0 when there is no debugger or breakpoint list.

The state is refreshed from a list-selection listener on the table and from a table-model listener. `onSessionStart`, `onSessionClear` and the breakpoint change listener all end in `fireTableDataChanged` on the event thread, so session changes and list changes reach `updateButtons` without touching those methods. A data-changed event also makes `JTable` clear its selection, which fires the selection listener, so the selection-dependent buttons turn off after a refresh as they should. The constructor calls `updateButtons()` once, so before any session everything starts disabled.

I considered also folding `isInSession()` and `areDebugActionsInProgress()` into the button state. No event here tells the window when a debug action starts or ends, so a state built from those would go stale. Whether `isInSession()` is already true when the session-start refresh runs would also still need checking. So the button states follow only whether a debugger is bound and what is selected. Every handler keeps calling `usable()` as the real gate, and the javadoc on `usable()` now says so.

The rest stays as it is. Add still evaluates the expression and builds an `InstructionBreakpoint`, the model is untouched, and the session listener methods are unchanged. `BreakpointWindow` keeps its public `(String id)` constructor, so the reflective `getConstructor` lookup in the user interface still finds it.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The lambdas used as `ListSelectionListener` and `TableModelListener` need no new imports. The file's header comment describes Remove as acting on "the selected row" and the class javadoc says each breakpoint can be removed, so both are rewritten to describe the new behaviour.

A test should cover these cases:
- With three breakpoints and rows 0 and 2 selected, Remove leaves only the middle one.
- Disable on a selection of one enabled and one disabled breakpoint calls `setEnabled` once.
- Answering No to Remove All removes nothing.
- Remove, Enable and Disable are disabled with an empty selection, and everything is disabled after `onSessionClear` once the queued refresh has run.
- A selected row index past the list's end is ignored rather than throwing.

@@ -3,13 +3,17 @@
  * call, so the rows follow that list. Session start binds the debugger and registers a listener
  * that refreshes the table on the event thread; session clear drops it. Add evaluates the typed
  * text and builds an instruction breakpoint from the instruction disassembled there. Remove
- * deletes the breakpoint in the selected row.
+ * deletes the breakpoints in all selected rows, Enable and Disable switch them on or off, and
+ * Remove All clears the whole list after a confirmation. The buttons are enabled only while a
+ * debugger is bound and, where they act on rows, while rows are selected.
  */
 package monitor.ui.windows;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -31,8 +35,9 @@
 import monitor.ui.docking.DockableWindow;
 
 /**
- * Window listing the session's breakpoints: each can be enabled, given a condition or removed,
- * and new ones are added by address or symbol.
+ * Window listing the session's breakpoints: each can be enabled or given a condition, selected
+ * rows can be enabled, disabled or removed together, all can be removed at once, and new ones
+ * are added by address or symbol.
  */
 @SuppressWarnings("serial")
 public class BreakpointWindow extends DockableWindow {
@@ -101,18 +106,32 @@
 			}
 		};
 		private final JTable table = new JTable(model);
+		private final JButton addButton = new JButton("Add...");
+		private final JButton removeButton = new JButton("Remove");
+		private final JButton enableButton = new JButton("Enable");
+		private final JButton disableButton = new JButton("Disable");
+		private final JButton removeAllButton = new JButton("Remove All");
 
 		View() {
 			super(new BorderLayout());
 			add(new JScrollPane(table), BorderLayout.CENTER);
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			JButton add = new JButton("Add...");
-			add.addActionListener(e -> addBreakpoint());
-			JButton remove = new JButton("Remove");
-			remove.addActionListener(e -> removeBreakpoint());
-			buttons.add(add);
-			buttons.add(remove);
+			addButton.addActionListener(e -> addBreakpoint());
+			removeButton.addActionListener(e -> removeBreakpoint());
+			enableButton.addActionListener(e -> setSelectedEnabled(true));
+			disableButton.addActionListener(e -> setSelectedEnabled(false));
+			removeAllButton.addActionListener(e -> removeAllBreakpoints());
+			buttons.add(addButton);
+			buttons.add(removeButton);
+			buttons.add(enableButton);
+			buttons.add(disableButton);
+			buttons.add(removeAllButton);
 			add(buttons, BorderLayout.SOUTH);
+			// Button states follow the selection and the table contents. Session start and clear
+			// refresh the model, so they reach the model listener too.
+			table.getSelectionModel().addListSelectionListener(e -> updateButtons());
+			model.addTableModelListener(e -> updateButtons());
+			updateButtons();
 			Globals.gArch.addSessionListener(this);
 		}
 
@@ -121,7 +140,8 @@
 		}
 
 		/**
-		 * Add and Remove need an open session with no debug action running.
+		 * Every button action needs an open session with no debug action running. The button
+		 * states only follow whether a debugger is bound, so each action checks this again.
 		 */
 		private boolean usable() {
 			return debugger != null && debugger.isInSession() && !debugger.areDebugActionsInProgress();
@@ -148,16 +168,74 @@
 		}
 
 		private void removeBreakpoint() {
-			// The selected row is used as an index into the breakpoint list; the table has no
-			// sorter, so view rows match list positions.
-			int row = table.getSelectedRow();
-			if (!usable() || row < 0)
-				return;
-			try {
-				breakpoints().removeBreakpoint(breakpoints().getBreakpoints().get(row));
-			} catch (Exception e) {
-				Logger.error("ERROR: Could not remove the breakpoint. (" + e.getMessage() + ")");
-			}
+			if (!usable())
+				return;
+			removeEach(selectedBreakpoints());
+		}
+
+		private void removeAllBreakpoints() {
+			if (!usable())
+				return;
+			List<Breakpoint> all = new ArrayList<Breakpoint>();
+			for (int i = 0; i < breakpoints().getBreakpoints().size(); i++)
+				all.add(breakpoints().getBreakpoints().get(i));
+			if (all.isEmpty() || JOptionPane.showConfirmDialog(this, "Remove all " + all.size() + " breakpoint(s)?",
+					"Remove breakpoints", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
+			// The session may have ended or a debug action started while the dialog was open.
+			if (!usable())
+				return;
+			removeEach(all);
+		}
+
+		private void removeEach(List<Breakpoint> list) {
+			for (Breakpoint bp : list) {
+				try {
+					breakpoints().removeBreakpoint(bp);
+				} catch (Exception e) {
+					Logger.error("ERROR: Could not remove the breakpoint. (" + e.getMessage() + ")");
+				}
+			}
+		}
+
+		private void setSelectedEnabled(boolean enabled) {
+			if (!usable())
+				return;
+			for (Breakpoint bp : selectedBreakpoints()) {
+				if (bp.isEnabled() == enabled)
+					continue;
+				try {
+					breakpoints().setEnabled(bp, enabled);
+				} catch (Exception e) {
+					Logger.error("ERROR: Could not change the breakpoint. (" + e.getMessage() + ")");
+				}
+			}
+		}
+
+		/**
+		 * Resolves the selected rows to breakpoints before anything is changed, so removals do not
+		 * shift the remaining indices.
+		 */
+		private List<Breakpoint> selectedBreakpoints() {
+			// Selected rows are used as indices into the breakpoint list; the table has no sorter,
+			// so view rows match list positions. Rows past the end of the list, left by a change
+			// the table has not shown yet, are skipped.
+			List<Breakpoint> result = new ArrayList<Breakpoint>();
+			int count = breakpoints().getBreakpoints().size();
+			for (int row : table.getSelectedRows())
+				if (row < count)
+					result.add(breakpoints().getBreakpoints().get(row));
+			return result;
+		}
+
+		private void updateButtons() {
+			boolean bound = debugger != null;
+			boolean selection = table.getSelectedRowCount() > 0;
+			addButton.setEnabled(bound);
+			removeButton.setEnabled(bound && selection);
+			enableButton.setEnabled(bound && selection);
+			disableButton.setEnabled(bound && selection);
+			removeAllButton.setEnabled(bound && model.getRowCount() > 0);
 		}
 
 		public void onSessionStart(Architecture arch) {
